Quest givers always show the "offer" mark, even to players below every one of their quests' minimum levels. The level check in the task sync has no effect. Units whose quests are all out of reach should show no mark until the player levels up.

In `checkTasks` the unit first resets `questMark` to `markOffer`. It then loops over `tasks`, and when a task's `minLevel` is at most `world.player.stats[4]` it sets `questMark = markOffer` again and breaks. Both branches end with the same value, so the level comparison never changes anything. Take a unit with a single task of `minLevel` 5 and a player at level 3 who has not taken it. Today that unit ends up with `markOffer` (0), and `renderOverlay` draws `world.numberImages[0]` above it. The player is pointed at a quest they cannot take yet.

I want an extra state meaning "has tasks, none offerable yet", and `checkTasks` should start from it instead of from `markOffer`. I can't reuse `noMark` for this, because `update` only calls `checkTasks` while `questMark != noMark`. A unit reset to `noMark` would never be checked again and would never light up after a level-up. Reusing `markDone` would work mechanically, since it already draws nothing, but it would blur "finished" with "not yet available". So I add `markLocked = 4`. It is not an index into `numberImages`, so the render guard has to exclude it alongside `noMark` and `markDone`. Without that, `numberImages[4]` could run out of bounds. The comment over the constants and the `checkTasks` javadoc both change to describe the new value.

The later loop over the player's quests is unaffected. A task the player already holds still sets `markActive` or `markReady`, or is removed in state 3, whatever the level, which is right, because the player has already taken it. With the same example, the level-3 player now gets `markLocked` and no icon. At level 5 the first loop finds the task eligible and sets `markOffer`, so the icon comes back on the next update. `removeCurrentTask`, `getTaskState` and the battle claim in `update` do not read the mark, so script lookups through `taskOwner` behave as before.

A test should build a unit whose quest has a `minLevel` above the player's level and check that no icon is drawn. It should then raise the player's level and confirm the offer mark returns. A third case should check that a task the player already holds still shows as active while the player is under the level.

@@ -18,11 +18,13 @@
   public boolean hostile;
   public int slot;
   public int aiState;
-  // Values of questMark besides noMark; they also index world.numberImages.
+  // Values of questMark besides noMark; markOffer..markDone also index world.numberImages.
   private static final int markOffer = 0;
   private static final int markActive = 1;
   private static final int markReady = 2;
   private static final int markDone = 3;
+  // Has tasks, but none the player's level allows yet; draws no icon and is not an image index.
+  private static final int markLocked = 4;
 
   /**
    * Reads mode, template, slot and an optional quest id from extraData[0..3]; extraData[3] == -1
@@ -110,9 +112,9 @@
         animator.draw(gr, animIndex, GameUtil.currentTime(), x, y, true);
       }
 
-      // questMark indexes world.numberImages, so noMark (-1) must be excluded; markDone shows no icon
-      // either.
-      if ((questMark != noMark) && (questMark != markDone) && (!dead) && (world.numberImages[questMark] != null)) {
+      // questMark indexes world.numberImages, so noMark (-1) and markLocked must be excluded; markDone
+      // shows no icon either.
+      if ((questMark != noMark) && (questMark != markDone) && (questMark != markLocked) && (!dead) && (world.numberImages[questMark] != null)) {
         gr.drawImage(world.numberImages[questMark], x, y - spriteHeight, 33);
       }
     }
@@ -160,11 +162,12 @@
 
   /**
    * Syncs task states from the player's quests; a task in state 2 wins at once and sets markReady,
-   * state 3 removes it, any other match sets markActive.
+   * state 3 removes it, any other match sets markActive. Without a match the mark is markOffer if
+   * some task's minLevel is within the player's level, else markLocked.
    */
   private void checkTasks()
   {
-    questMark = markOffer;
+    questMark = markLocked;
     if (tasks == null) return;
 
     int j;
